The size estimate below the target size field appears even when the field holds no size. Empty text, "abc" and "NaN" are all estimated as 0, exactly like a typed "0". "-3" is passed on as a negative size, a huge number is silently replaced by the largest Long, and "0.5" in the smaller unit is treated as 0. In each of these cases the screen can describe a target that the user never entered. An estimate should appear only when the text gives a size that can be used. Valid sizes, including a typed zero, must keep today's estimate.

The weak point is the last part of the tag 2 body, where photoSize.value becomes a number for formatSize. The text goes through toDoubleOrNull, and a null result is replaced by 0.0. The number is then multiplied by 1024.0 if jpgQualityValue is true, converted with toLong, and handed to formatSize in every case. No path says that there is nothing to estimate, so a failed parse and a typed zero can no longer be told apart.

The text "abc" shows this most clearly. Under the present lines it parses to null, becomes 0.0, stays 0.0 whatever the flag says, and reaches formatSize as 0. The text "0" produces exactly the same call. If formatSize returns a string for 0, the user sees an estimate for a target of zero that was never entered. An empty field takes the same route, and it is probably the most common case.

Failed parsing is not the only way to get a wrong number, because toDoubleOrNull accepts more than ordinary sizes. It parses "NaN", and toLong turns that into 0. It also parses "Infinity", and toLong turns that into Long.MAX_VALUE. A finite value such as "1e30" is clamped to the same maximum. A negative value passes straight through, so "-3" with the flag set reaches formatSize as -3072.

There is one quieter case. With the flag false, "0.5" is truncated to 0, so a non-zero request is again described as zero. Truncation as such is fine: "2.5" giving 2 is a rounding that a user can recognise. A positive amount that collapses to 0 has lost its whole meaning, so I treat it as having no usable size.

I want the conversion to return either a Long or null, and formatSize to run only for a Long. The code below it already copes with this, since estimatedText is nullable and the else branch emits no text. A null size can therefore become a null estimatedText and follow that existing branch. The layout code does not need a third outcome.

I considered keeping the conversion inline and adding a few conditions around it. Four separate reasons for rejecting a value, inside a branch that is mostly composer calls, would be hard to read and easy to put in the wrong order. A private function, parseTargetSize, keeps the rules together and takes plain arguments. The 1024.0 factor and the upper limit become named constants, so the comparison explains itself.

Another option is to leave the conversion alone and let formatSize return null for values it dislikes. That cannot work for the main case, because by then "abc" and "0" are both the Long 0. It would also place rules about typed text in a function that only receives a number. The decision belongs where the text is still available.

I also considered a stricter grammar that allows only digits and one decimal point. That would reject "1e3", which toDoubleOrNull reads as 1000.0 today and which gives an estimate. The action that finally uses this text probably parses it in a similar way, although that still has to be checked. Keeping toDoubleOrNull avoids hiding the estimate for input that works now, and "2,5" stays unparsable as it is today, only without an estimate for 0.

The order of the checks matters. NaN and negative amounts can be rejected before scaling, since multiplying by 1024.0 does not make either of them usable. The upper limit has to be tested after scaling. "1e16" fits into a Long when the flag is false, but with the flag true it becomes 1.024E19, which does not fit. Testing the raw amount would let that value through to be clamped.

The limit itself needs care. Long.MAX_VALUE has no exact Double form, and converting it rounds up to 2 to the power of 63, which is one more than a Long can hold. A size equal to the converted value would still be clamped by toLong, so the comparison has to reject equality as well. An infinite amount, or a finite one that overflows to infinity when it is scaled, fails the same test and needs no check of its own.

With the new lines, "abc" gives null from parseTargetSize, formatSize is not called, and the else branch runs. "-3" and "1e30" end the same way for either flag value. "2.5" with the flag true still gives 2560.0 and then 2560, and with the flag false it still gives 2. The strings for valid sizes therefore stay whatever formatSize returns for those same numbers today.

Zero deserves its own mention. "0" parses to 0.0, which is neither negative nor above zero, so the function returns 0 and formatSize is called as before. "-0" parses to negative zero, which does not compare as less than 0.0, so it also gives 0. Only a size that is greater than 0.0 and still truncates to 0 becomes null. That condition is what separates "0.5" from "0".

The estimate can also use the values already read for the controls. fieldIcon holds the text given to the field, and booleanValue holds the flag given to the segment control, so reading both states again adds nothing. Using these two values states directly that the estimate belongs to what the controls show. The comments at those reads should say so, and the comments about the zero fallback and the clamping have to go, because they would no longer be true. The description of tag 2 at the top needs the new condition too.

A test should pin down which values reach formatSize, ideally with a recording function in its place. It should see no call for "", "abc", "NaN", "-3" and "1e30", nor for "0.5" with the flag false. It should see 0 for "0", 512 for "0.5" with the flag true, and 2560 for "2.5" with the flag true. "1e16" is worth testing with both flag values, because it is the case that fails if the limit is checked before scaling.

@@ -5,7 +5,8 @@
  * CoreTextFieldKt.b. Tag 5 takes a Float, and every tag above 5 takes a PointerInputChange and an
  * Offset. Both of these mutate Ref holders passed in through the fields, so their totals persist
  * from call to call on the same instance. Tag 2 also turns a text state and a unit flag into a
- * size estimate.
+ * size estimate, but only when the text gives a usable size. For any other text it emits the field
+ * and the segment control without an estimate.
  */
 package unnamed
 
@@ -54,6 +55,15 @@
 import com.garvelia.gif.theme.app.SizeSegmentControlKt
 import kotlin.jvm.internal.Ref
 
+/** Number of small units in one large unit of the target size field. */
+private const val LARGE_UNIT_FACTOR = 1024.0
+
+/**
+ * Lowest Double that is too large for a Long. Long.MAX_VALUE has no exact Double form and rounds up
+ * to 2 to the power of 63 here, so a size has to stay strictly below this limit.
+ */
+private const val TARGET_SIZE_LIMIT = Long.MAX_VALUE.toDouble()
+
 /**
  * Composable and gesture lambda bodies that share one class; [tag] selects the body to run.
  */
@@ -218,9 +228,10 @@
                     Updater.a(composer, fixedData2, ComposeUiNode.Companion.g)
                     Updater.b(composer, ComposeUiNode.Companion.h)
                     Updater.c(composer, modifierReference2, ComposeUiNode.Companion.d)
-                    // The field shows photoSize.value as read during this call. Its change
-                    // callback is a StateUpdateLambda over the same photoSize state, and it is
-                    // built only when g() returns the Composer.a object.
+                    // The field shows photoSize.value as read during this call, and the estimate
+                    // further down is worked out from this same text. The field's change callback
+                    // is a StateUpdateLambda over the same photoSize state, and it is built only
+                    // when g() returns the Composer.a object.
                     val fieldIcon = photoSize.value as String
                     var fieldLabel = composer.g()
                     if (fieldLabel === value) {
@@ -237,6 +248,8 @@
                         composer, 48, 12582912, 8257528,
                     )
                     SpacerKt.a(composer, SizeKt.q(dirtyValue, 8.0f))
+                    // The flag is read once for both the segment control and the estimate, so the
+                    // estimate always uses the unit that the control shows.
                     val booleanValue = jpgQualityValue.value as Boolean
                     var doubleValue = composer.g()
                     if (doubleValue === value) {
@@ -250,21 +263,17 @@
                     // This I() follows the row's children; the estimate below is emitted after it
                     // and before the final I() that follows the column's setup.
                     composer.I()
-                    // Unparsable input counts as zero.
-                    val doubleValue1 = (photoSize.value as String).toDoubleOrNull() ?: 0.0
-                    // When the flag is true, the parsed number is scaled by 1024: "2.5" gives
-                    // 2560.0 with the flag set and 2.5 without it. Text such as "abc" yields 0.0
-                    // from the fallback above.
-                    val isLargeUnit = jpgQualityValue.value as Boolean
-                    val fileSize = if (isLargeUnit) {
-                        doubleValue1 * 1024.0
+                    // A null targetSize means that the text gives no usable size. It is kept apart
+                    // from a typed zero, which is still passed on to formatSize as 0.
+                    val targetSize = parseTargetSize(fieldIcon, booleanValue)
+                    // formatSize runs only for a size that the user has entered. Without one there
+                    // is nothing to describe, and estimatedText is null just as it is when
+                    // formatSize itself returns null.
+                    val estimatedText = if (targetSize != null) {
+                        formatSize.invoke(targetSize)
                     } else {
-                        doubleValue1
-                    }
-                    // toLong truncates toward zero, so 2.5 becomes 2 and 2560.0 becomes 2560.
-                    // Values too large for a Long are clamped to Long.MAX_VALUE before formatSize
-                    // sees them.
-                    val estimatedText = formatSize.invoke(fileSize.toLong())
+                        null
+                    }
                     // A null result from formatSize still goes through a K/C pair, with its own
                     // key and nothing in between, so both outcomes make the same number of calls.
                     if (estimatedText != null) {
@@ -278,6 +287,8 @@
                         )
                         composer.C()
                     } else {
+                        // Text without a usable size ends up here as well, so no estimate is
+                        // emitted for an empty field or for input such as "abc".
                         composer.K(-285827425)
                         composer.C()
                     }
@@ -355,4 +366,45 @@
         }
         return Unit
     }
+
+    /**
+     * Reads [text] as an amount in the unit selected by [isLargeUnit] and returns it as a whole
+     * number of small units, or null when the text gives no usable size.
+     *
+     * The fraction is dropped only after scaling: "2.5" gives 2560 with the large unit and 2 with
+     * the small one. A typed zero gives 0.
+     *
+     * The result is null for:
+     * - text that is not a number, such as "", "abc" or "2,5"
+     * - "NaN" and "Infinity", which toDoubleOrNull accepts
+     * - negative amounts
+     * - amounts that are too large for a Long after scaling
+     * - amounts above zero that are smaller than one small unit
+     */
+    private fun parseTargetSize(text: String, isLargeUnit: Boolean): Long? {
+        val amount = text.toDoubleOrNull() ?: return null
+        // Every ordered comparison with NaN is false, so NaN needs a check of its own.
+        if (amount.isNaN() || amount < 0.0) {
+            return null
+        }
+
+        val size = if (isLargeUnit) {
+            amount * LARGE_UNIT_FACTOR
+        } else {
+            amount
+        }
+        // The limit applies to the scaled size: "1e16" fits as small units but not as large ones.
+        // Infinity is rejected here too, whether it was typed or results from the scaling.
+        if (size >= TARGET_SIZE_LIMIT) {
+            return null
+        }
+
+        // toLong truncates toward zero. If nothing is left of an amount above zero, returning 0
+        // would make it look like a typed zero.
+        val wholeSize = size.toLong()
+        if (wholeSize == 0L && size > 0.0) {
+            return null
+        }
+        return wholeSize
+    }
 }
